When a catalogue test fails, the failure often says nothing useful. A row that is not on screen or a list id that is not found ends in a bare NullPointerException. Stored favourites or history in an unexpected shape give a JSON error that names neither the key nor the saved text. The search and long-press checks fail without a message. If the image test times out, it reports no drawable but not which requests the server answered.

Each of these failures should say what was expected and what was actually there, so a broken run can be diagnosed from the report alone.

The helpers at the top of the test class are shared by almost every test, and they hide problems. `list` idles and returns `screen.findViewById(id)` unchecked. A wrong screen or a fragment that never committed therefore gives null. The test then dies later with a NullPointerException on `getCount()` or `getFirstVisiblePosition()`, far from the cause.

`row` has a comment stating that a row scrolled out of view comes back as null. Every caller goes straight into a call on the row, such as `title(row)`, `row.findViewById(R.id.sc)` or `performClick()`, so that null also turns into a NullPointerException. Nothing in the trace says which position was asked for or how many rows the list held.

A concrete case: `historyTab()` with no history gives an empty list. `row(tab, R.id.llv, 0)` then computes `getChildAt(0 - 0)`, gets null, and the test fails inside `title`. With the change, `row` fails at once with an AssertionError. The message reads "row 0 of llv in MainActivity is not on screen: 0 items, rows 0 to -1 shown", because on an empty list the last visible position is the first minus one. The same message covers a position beyond the visible rows or a negative offset, since `getChildAt` returns null in both cases.

I name the list through `getResources().getResourceEntryName(listId)` rather than printing the raw int, because `llv` and `sgv` are what a reader recognises. For `list` I do the same. The message names the activity's simple class and the missing id. No test relies on either helper returning null, so throwing instead only turns a late NullPointerException into an early, labelled failure. The comment on `row` that promises null has to be rewritten to match.

`stored` has a related weakness. It reads the spUtils preference and, when the value is non-empty, runs `new JSONObject(json).getJSONArray(key)`. If the app ever saves a bare array, or an object whose inner key differs, the JSON error gives neither the key nor the text that was saved. I keep the empty-string shortcut exactly as it is, so a missing key still yields an empty array. I wrap only the parse. On failure it throws an AssertionError that names the key, says the object-wrapping-an-array shape was expected, and includes the raw json, with the original exception as cause.

I catch `Exception` rather than importing `JSONException`. The method already declares `throws Exception`, and the parse is the only thing inside the try. The Javadoc gains a sentence saying what happens on a malformed value.

The long-press test has two silent spots. `assertNull(shadowOf(tab).getNextStartedActivity())` carries no message, so a long press misread as a tap shows only "expected null". Next, `ShadowAlertDialog.getLatestAlertDialog()` is cast and used directly, so a missing dialog becomes a NullPointerException on `getButton`. I give the first assertion a message and add `assertNotNull` on the dialog with its own message. That means one new static import. This adds a check and drops none.

In the search test, `assertTrue(results.getCount() > 0)` and the per-result `assertTrue(...contains("红豆"))` both fail without saying anything. When a stray result slips in, the useful facts are its index, the total and its title. I pull the title into a local so it can be both tested and printed. The message then reads, for example, "result 3 of 7, <title>, does not contain 红豆". The empty case says the search for 红豆 found nothing. The condition checked for each result is unchanged.

The image test is the hardest to diagnose. The poll loop exits after about five seconds whether or not anything arrived. If `shown.getDrawable()` is still null, the cast `((BitmapDrawable) shown.getDrawable()).getBitmap()` throws a NullPointerException. That says nothing about whether the server saw zero, one or two requests, or which paths they were.

The handler already counts requests in `served`. I add a `StringBuffer` that records each request's path and status, such as "/missing.png -> 404; /tp1.png -> 200; ". StringBuffer is synchronized and needs no import, and the handler runs on the server's threads while the test thread reads it. I append before `served.incrementAndGet()`, so the log already holds both entries once the count reaches two. The handler's comment is extended to mention the record.

Before the width check I assert that the drawable is a `BitmapDrawable`. The message includes `served.get()` and the request log. A drawable that is null or of another type now fails with an explanation instead of a NullPointerException or ClassCastException, which is no looser than before. The `assertNull` on `missing` also gets a message carrying the log, since a drawable set for a 404 is easiest to understand next to the statuses the server sent.

I considered adding logging inside `Screens` helpers such as `follow` or `toast`. They are shared with other test classes and live elsewhere, so they stay untouched. The poll limits, sleeps, expected values, titles and toast texts all stay as they are. Every test should pass exactly as today and differ only in how clearly it fails.

@@ -15,6 +15,7 @@
 import static com.drabetra.Screens.toast;
 import static com.drabetra.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +58,44 @@
 
     /**
      * Reads the JSON under key and unwraps the array of the same name; a missing key gives an
-     * empty array, so a count works before anything is stored.
+     * empty array, so a count works before anything is stored. A value of another shape fails
+     * with the key and the saved text in the message.
      */
     static JSONArray stored(String key) throws Exception {
         String json = RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", 0).getString(key, "");
-        return json.isEmpty() ? new JSONArray() : new JSONObject(json).getJSONArray(key);
+        if (json.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONObject(json).getJSONArray(key);
+        } catch (Exception e) {
+            throw new AssertionError("spUtils " + key + " is not an object wrapping a " + key + " array: " + json, e);
+        }
     }
 
     static ListView list(Activity screen, int id) {
         // Idles first so pending fragment commits and list loads have run before the list is read.
         idle();
-        return screen.findViewById(id);
+        ListView list = screen.findViewById(id);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return list;
     }
 
     static View row(Activity screen, int listId, int position) {
         ListView list = list(screen, listId);
         // getChildAt counts only rows on screen, so the position is shifted by the first visible
-        // one; a row scrolled out of view comes back as null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // one; a row scrolled out of view fails here with the list's count and visible range.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + screen.getResources().getResourceEntryName(listId)
+                    + " in " + screen.getClass().getSimpleName() + " is not on screen: " + list.getCount()
+                    + " items, rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " shown");
+        }
+        return row;
     }
 
     static String title(View row) {
@@ -238,8 +259,10 @@
         first.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
         // Nothing was started, so the press counted as long and not as a tap on the row.
-        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertNull("the long press started an activity instead of asking to delete",
+                shadowOf(tab).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press showed no delete dialog", dialog);
         // Confirming deletes the first row, 手撕素肉 (viewed first), leaving 香芋卷 both on screen and in
         // storage.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,10 +278,13 @@
         Search found = search("红豆");
         assertEquals("搜索结果:红豆", found.getTitle().toString());
         ListView results = list(found, R.id.sgv);
-        assertTrue(results.getCount() > 0);
-        // Every result must contain the query, not just the first.
+        assertTrue("searching 红豆 found nothing", results.getCount() > 0);
+        // Every result must contain the query, not just the first; a stray one is named by index
+        // and title.
         for (int i = 0; i < results.getCount(); i++) {
-            assertTrue(((Strategy) results.getAdapter().getItem(i)).getTitle().contains("红豆"));
+            String title = ((Strategy) results.getAdapter().getItem(i)).getTitle();
+            assertTrue("result " + i + " of " + results.getCount() + ", " + title + ", does not contain 红豆",
+                    title.contains("红豆"));
         }
         assertEquals("稻香村红豆烧", title(row(found, R.id.sgv, 0)));
 
@@ -270,9 +296,10 @@
     public void imageViewShowsWhatAServerServes() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/tp1.png"));
         AtomicInteger served = new AtomicInteger();
+        StringBuffer requests = new StringBuffer();
         // Port 0 lets the system pick a free loopback port; the handler serves the PNG only at
-        // /tp1.png, answers 404 with no body (length -1) elsewhere, and counts each request once
-        // its response is written.
+        // /tp1.png, answers 404 with no body (length -1) elsewhere, and once its response is
+        // written records the path and status in requests, then counts the request.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/tp1.png");
@@ -282,6 +309,7 @@
                     out.write(png);
                 }
             }
+            requests.append(exchange.getRequestURI().getPath()).append(" -> ").append(found ? 200 : 404).append("; ");
             served.incrementAndGet();
         });
         server.start();
@@ -301,9 +329,12 @@
             // missing doesn't pass only because that load hadn't run yet.
             Thread.sleep(200);
             idle();
-            // The decoded bitmap's width must match that of tp1.png, 64 pixels.
+            // The decoded bitmap's width must match that of tp1.png, 64 pixels; the messages carry
+            // the requests the server answered, so a load that never arrived shows which one.
+            assertTrue("no bitmap shown after " + served.get() + " requests: " + requests,
+                    shown.getDrawable() instanceof BitmapDrawable);
             assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-            assertNull(missing.getDrawable());
+            assertNull("a drawable was set for a 404; requests: " + requests, missing.getDrawable());
         } finally {
             // Stopped in finally so a failing assertion still frees the port.
             server.stop(0);
